On the rewarded-ad path that does not use Pangle, only the first request ever starts a load. After that ad has been shown, or after a load has failed, every later request finds no cached ad and does nothing. If it asked for a progress dialog, that dialog stays up with nothing behind it. Users who come back for a second reward get no ad and no message. A repeated request should fetch a fresh ad when none is cached. If a load is already running, the request should wait for that load instead of starting another one.

Right now `loadReward` on the loader path looks only at whether `loader` is null. On the first request it creates the `RewardedAdLoader` and calls `loadAd(adUnitId)`. On every later request it reads `rewardedAd`. If an ad is cached, it dismisses the progress dialog, shows the ad and sets `rewardedAd` back to null. If nothing is cached, there is no branch at all. Before that check, the method has already set `rewardPending` to true and may have shown the progress dialog.

Both normal ends of a request leave `rewardedAd` null. When a loaded ad reaches `handleLoadResult` while the request is pending, it is shown and the field is cleared. When the load fails, no ad is stored in the first place. So after one successful reward or one failed load, the manager can never load again, and any later `loadReward` on this path is silent. With `promptProgress` set, the user is left with a dialog that nothing will ever dismiss, unless they cancel it.

A concrete case: `loadReward(p, "unit", true, id)` is called once. The load returns code 0 with a `RewardedAd`, and the ad is shown. `rewardedAd` is now null. A second `loadReward(p, "unit", true, id)` today opens the dialog and stops there. With the new lines it calls `loader.loadAd("unit")` again. When that result arrives, `handleLoadResult` dismisses the dialog and, since `rewardPending` is true, shows the ad. The same goes for a first load that ends in code 195: today the toast appears once and every retry is dead. With the change, the next request starts a new load.

The simple fix would be to call `loadAd` whenever no ad is cached, but that misses a case the current code already handles, more or less by accident. Suppose the user cancels the dialog during the first load and taps again while that load is still running. Today nothing new starts. The running load then lands in `handleLoadResult`, finds `rewardPending` set again by the second call, and shows the ad. Starting a second load in that window would request a duplicate ad and deliver two results for one tap. So I track whether the loader has a load in flight, in a private boolean `loaderLoading`. It is set right before each `loadAd` call. When a request arrives with no cached ad and no load running, it starts a new load. When a load is already running, the request just waits for it, which keeps today's behaviour for that case.

The flag has to be cleared when the load ends, and `handleLoadResult` is where load results arrive. I clear it for every outcome except a code 0 result carrying an `Integer`. That shape is a points report, not the end of an ad load, and I don't want it to open the door to an overlapping load. Code 0 with a `RewardedAd`, code 0 with null, 195, and any other code all mean the loader is idle again. The Pangle path probably calls `handleLoadResult` too, but clearing a flag that is already false does no harm there.

Reusing the kept loader is deliberate. The field's comment says it is created once and then kept, and its callback is already bound to this manager. Calling `loadAd` on it again is the same call the file already makes, and the loader is probably meant to accept repeated loads. That still needs checking in `RewardedAdLoader`. The retry passes the current call's `adUnitId`, and the null check above has already returned early for a null unit, so a retry never runs with a null one.

Nothing changes for callers. The cached-ad branch, the Pangle branch, the null-unit toast and the points toast all behave as before. The only visible difference is that a repeated request now produces an ad, or the usual failure toast, where it used to do nothing. The comments on the `loader` field and on the example in `loadReward` both claim later requests only show the cached ad, so both need rewording to describe the new load.

A test should cover four things. First, a second `loadReward` after a shown ad calls `loadAd` exactly once more. Second, a call made while a load is still running does not call it again, and the late result is still shown. Third, a request after a code 195 failure starts a new load. Fourth, a code 0 `Integer` result arriving during a load does not let the next request start a parallel one.

@@ -44,9 +44,14 @@
     private ResultCallback callback;
     /**
      * Created on the first loader-path request and then kept; later requests show the ad it
-     * delivered instead of loading again.
+     * delivered, or ask it for a fresh ad when none is cached and no load is running.
      */
     private RewardedAdLoader loader;
+    /**
+     * True while the loader has a load in flight; set when loadAd is called and cleared when
+     * handleLoadResult receives a loaded ad or a failure.
+     */
+    private boolean loaderLoading = false;
     // when set, rewarded ads are loaded through Pangle, otherwise through the rewarded ad loader
     static boolean usePangle = Config.isEnabled();
 
@@ -60,6 +65,11 @@
         // no video is available, and any other code ends with only the dialog closed.
         try {
             ChatHelper.dismissProgressDialog();
+            // Every outcome except a points report ends the loader's current load, so the next
+            // loadReward may start a new one.
+            if (codeValue != 0 || !(result instanceof Integer)) {
+                m.loaderLoading = false;
+            }
             if (codeValue == 0) {
                 if (result != null) {
                     if (result instanceof RewardedAd) {
@@ -125,10 +135,11 @@
             final Activity activity = this.activity;
             // Example: the first call creates the loader and starts a load whose result arrives in
             // handleLoadResult; a second call finds the ad cached from that load, if any, and
-            // shows it directly.
+            // shows it directly, and otherwise starts a new load unless one is still running.
             if (this.loader == null) {
                 final LoadResultCallback loaderCallback = new LoadResultCallback(1, this, activity);
                 this.loader = new RewardedAdLoader(activity, loaderCallback);
+                this.loaderLoading = true;
                 this.loader.loadAd(adUnitId);
             } else {
                 final RewardedAd ad = this.rewardedAd;
@@ -139,7 +150,15 @@
                     // RewardNotifyListener; both end in the same RewardTask code 3.
                     ad.show(activity, new RewardGrantListener(this));
                     this.rewardedAd = null;
+                } else if (!this.loaderLoading) {
+                    // No ad is cached because the last one was shown or the last load failed, so
+                    // the kept loader loads a fresh one; since the request is pending,
+                    // handleLoadResult shows it as soon as it arrives.
+                    this.loaderLoading = true;
+                    this.loader.loadAd(adUnitId);
                 }
+                // Otherwise a load is still running; its result reaches handleLoadResult, which
+                // shows it because this request is pending again.
             }
         }
     }
